Text typed into a todo row can be saved to the wrong todo. Row events in TopTodosAdapter are matched to a todo by list position at the moment they fire. If the list has been refilled for another day by then, pending text lands on that other day, and a row that no longer has a valid position makes the app crash. Text edits, completion changes and arrow clicks must always be reported for the todo the row was showing. Unsaved text must also survive a row switching to another todo in place. Events from an already recycled row should be ignored.

The four row callbacks created in onCreateViewHolder all start with models[position] and report the ymd and todoIndex found there. That is only right if the list still holds, at that position, the todo the user was looking at. Nothing in the callbacks checks this, and the comment above them even states it as a requirement on the caller.

The requirement is hard to meet for pending text. Both onViewDetachedFromWindow and onViewRecycled call holder.savePending(), which probably ends in onTopTodoTextUpdated. These calls can come after setData, because setData clears and refills models first and only then dispatches the updates that make RecyclerView drop or replace rows. By the time an old row saves its text, models already has the new contents.

This matters because DayViewHolder keeps one adapter and calls setData on it with the initial models for its model's ymd, and later with topTodoModels. So the same adapter can probably move from one day to another while a row still has unsaved text.

Take a row bound to a todo with ymd "2024-05-01" and todoIndex 0, holding the unsaved text "Buy milk". setData then fills the list for "2024-05-02", and the old row saves with position 0. Under the present code models[0] is the todo of "2024-05-02", so the listener is told to write "Buy milk" to the wrong day. With the change, the row's listener still holds the model of "2024-05-01", since no todo in the new list matches it, and the text goes to "2024-05-01", index 0.

The second failure is a crash. RecyclerView uses -1 as the position of a holder that no longer has one, for example a removed row. If the holder passes that on, models[-1] throws an IndexOutOfBoundsException. The same happens with position 2 after the list has shrunk to two items. With the change the position is not used for the lookup, so both calls report the todo that the row was showing.

I could guard the lookup with getOrNull and return when it finds nothing. That stops the crash, but it silently drops the user's text, and it does nothing for the first example, where position 0 is perfectly valid and simply belongs to another day. The position is the wrong key, so the row has to remember its todo instead.

The listener object is already created once per holder, so it is the natural place for that memory. I turn the anonymous object into an inner class, RowListener, with a shownModel property that onBindViewHolder sets. The adapter needs to get from a holder to its listener at bind time, and I want to leave the TopTodoViewHolder constructor alone, so the adapter keeps a map from holder to listener. A WeakHashMap suits this: a RowListener refers to the adapter and a model but not to its holder, so the map does not keep discarded holders alive.

Remembering the bound model alone is not quite enough. DiffUtil may decide that a row needs no rebind even though its todo now has a different todoIndex, depending on what TopTodoModelDiffCallback compares. The present lookup would see the fresh model in that case, and I must not lose that. So setData refreshes each listener right after refilling models: if the new list contains the same todo, shownModel becomes that newer instance, otherwise it stays as it is.

That requires a definition of the same todo. The ymd must match. If the shown todo has an id, the ids must match too; if it has none, the todoIndex decides. The id that the listener passes on is declared nullable, so a todo probably has no id until it is first stored. A row showing such a todo at index 0 then picks up the stored model at index 0 of the same day, including its id, which onTopTodoIsCompletedUpdated passes along. I treat an empty id like a missing one, because two empty ids say nothing about identity.

One more gap appears at bind time. RecyclerView can rebind a holder in place, without detaching it from the window or recycling it, and then neither of the existing savePending calls runs. If the row is about to show a different todo, onBindViewHolder therefore calls savePending while shownModel still points to the previous one, and only then switches. For the same todo I skip the call, so an ordinary refresh of a row does not trigger an extra save. A fresh holder has no shownModel, so savePending is never called on it before its first bind.

shownModel is assigned before holder.bind(model), because bind may set text and thereby fire a callback. Today such a callback resolves to the new model, and this order keeps it so. In onViewRecycled I clear shownModel after savePending. A pooled row shows nothing, so a late event from it is ignored, and the next bind does not save old text a second time.

The surrounding comments have to follow. The one on models says that every row callback reads it by position, which stops being true, and the one in onViewDetachedFromWindow names only two moments of saving. The signatures in TopTodoViewHolder.Listener and in the adapter's own Listener stay as they are, so the constructor call and the setData calls in DayViewHolder compile unchanged. If the day rows share a RecycledViewPool, a holder could be bound by an adapter that did not create it; that still has to be checked, since such a holder has no entry in this adapter's map.

A test should bind a row for one day, leave text pending, call setData with another day's models and assert that the listener gets the first day's ymd and todoIndex. A second test should fire a callback with position -1 and expect the shown todo rather than an exception. Further cases worth pinning down are a todo whose todoIndex changes without a rebind, where the new index must be reported, a row without an id that gains one, and an event after recycling, which must reach nobody.

@@ -10,6 +10,8 @@
 import com.alrenex.etils.etil.layoutInflater
 import com.alrenex.threethings.databinding.TopTodoItemBinding
 
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 class TopTodosAdapter(
@@ -19,46 +21,37 @@
 ) : RecyclerView.Adapter<TopTodoViewHolder>() {
 
   /**
-   * Read by position in every row callback; it is only cleared and refilled, never reassigned, so
-   * listeners created earlier see the current contents.
+   * The todos in display order; only cleared and refilled, never reassigned. Row callbacks do not
+   * read it by position, because it may already hold other todos when they fire.
    */
   private val models: MutableList<TopTodoModel> = mutableListOf()
+
+  /**
+   * The listener of each row, which knows the todo that the row shows. The keys are weak, so
+   * holders dropped by RecyclerView can be collected.
+   */
+  private val rowListeners: MutableMap<TopTodoViewHolder, RowListener> = WeakHashMap()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTodoViewHolder {
     val inflater = parent.layoutInflater
     val itemBinding = TopTodoItemBinding.inflate(inflater, parent, false)
-    // The per-row listener looks up the model when the callback fires, not when the holder is
-    // created, so the position must be valid in the current list at that moment.
-    return TopTodoViewHolder(
-      topTodoRepo,
-      toastLayer,
-      itemBinding,
-      object : TopTodoViewHolder.Listener {
-        override fun onTopTodoTextUpdated(position: Int, todoText: String) {
-          val model = models[position]
-          listener.onTopTodoTextUpdated(model.ymd, model.todoIndex, todoText)
-        }
-
-        override fun onTopTodoTextUpdatedPending(position: Int, todoText: String, delayMillis: Long) {
-          val model = models[position]
-          listener.onTopTodoTextUpdatedPending(model.ymd, model.todoIndex, todoText, delayMillis)
-        }
-
-        override fun onTopTodoIsCompletedUpdated(anchorView: View, position: Int, newIsCompleted: Boolean) {
-          val model = models[position]
-          listener.onTopTodoIsCompletedUpdated(anchorView, model.id, model.ymd, model.todoIndex, newIsCompleted)
-        }
-
-        override fun onTopTodoRightArrowClick(position: Int, todoIndex: Int) {
-          val model = models[position]
-          listener.onTopTodoRightArrowClick(model.ymd, model.todoIndex, model.todoText)
-        }
-      }
-    )
+    val rowListener = RowListener()
+    val holder = TopTodoViewHolder(topTodoRepo, toastLayer, itemBinding, rowListener)
+    rowListeners[holder] = rowListener
+    return holder
   }
 
   override fun onBindViewHolder(holder: TopTodoViewHolder, position: Int) {
-    holder.bind(models[position])
+    val model = models[position]
+    val rowListener = rowListeners[holder]
+    val previousModel = rowListener?.shownModel
+    // A row can be rebound in place, without being detached or recycled first, so its pending state
+    // is saved here while the listener still points to the previous todo.
+    if (previousModel != null && !isSameTodo(previousModel, model)) {
+      holder.savePending()
+    }
+    rowListener?.shownModel = model
+    holder.bind(model)
   }
 
   override fun getItemCount(): Int {
@@ -73,13 +66,15 @@
     val diffResult = DiffUtil.calculateDiff(diffCallback)
     models.clear()
     models.addAll(newModels)
+    // Rows that are not rebound must still report the current version of their todo.
+    rowListeners.values.forEach { it.refreshShownModel() }
     diffResult.dispatchUpdatesTo(this)
   }
 
   override fun onViewDetachedFromWindow(holder: TopTodoViewHolder) {
     Timber.d("TopTodosAdapter.onViewDetachedFromWindow")
-    // Pending state is saved both when a row leaves the window and when it is recycled, before it
-    // can be bound to another position.
+    // Pending state is saved when a row leaves the window, when it is recycled, and when it is
+    // bound to another todo in place.
     holder.savePending()
     super.onViewDetachedFromWindow(holder)
   }
@@ -87,6 +82,8 @@
   override fun onViewRecycled(holder: TopTodoViewHolder) {
     Timber.d("TopTodosAdapter.onViewRecycled")
     holder.savePending()
+    // A recycled row shows no todo, so late events from it are ignored.
+    rowListeners[holder]?.shownModel = null
     super.onViewRecycled(holder)
   }
 
@@ -132,6 +129,53 @@
     listener.onTopTodoMoved(models)
   }
 
+  /**
+   * Whether [candidate] is the todo in [shown], possibly in a newer version. A todo without an id
+   * is recognised by its place in the day.
+   */
+  private fun isSameTodo(shown: TopTodoModel, candidate: TopTodoModel): Boolean {
+    if (shown.ymd != candidate.ymd) return false
+    return if (shown.id.isNullOrEmpty()) {
+      shown.todoIndex == candidate.todoIndex
+    } else {
+      shown.id == candidate.id
+    }
+  }
+
+  /**
+   * Reports the events of one row for the todo that the row shows. The positions passed in are not
+   * used, since they may be invalid or belong to another todo by the time an event fires.
+   */
+  private inner class RowListener : TopTodoViewHolder.Listener {
+
+    var shownModel: TopTodoModel? = null
+
+    fun refreshShownModel() {
+      val shown = shownModel ?: return
+      shownModel = models.firstOrNull { isSameTodo(shown, it) } ?: shown
+    }
+
+    override fun onTopTodoTextUpdated(position: Int, todoText: String) {
+      val model = shownModel ?: return
+      listener.onTopTodoTextUpdated(model.ymd, model.todoIndex, todoText)
+    }
+
+    override fun onTopTodoTextUpdatedPending(position: Int, todoText: String, delayMillis: Long) {
+      val model = shownModel ?: return
+      listener.onTopTodoTextUpdatedPending(model.ymd, model.todoIndex, todoText, delayMillis)
+    }
+
+    override fun onTopTodoIsCompletedUpdated(anchorView: View, position: Int, newIsCompleted: Boolean) {
+      val model = shownModel ?: return
+      listener.onTopTodoIsCompletedUpdated(anchorView, model.id, model.ymd, model.todoIndex, newIsCompleted)
+    }
+
+    override fun onTopTodoRightArrowClick(position: Int, todoIndex: Int) {
+      val model = shownModel ?: return
+      listener.onTopTodoRightArrowClick(model.ymd, model.todoIndex, model.todoText)
+    }
+  }
+
   interface Listener {
     fun onTopTodoTextUpdated(ymd: String, todoIndex: Int, todoText: String)
     fun onTopTodoTextUpdatedPending(ymd: String, todoIndex: Int, todoText: String, delayMillis: Long)
